The front page image field gives almost no feedback. If the path is wrong, or points to a tiny file, the preview only swaps in a generic placeholder picture. The path field itself looks normal and nothing says what went wrong. A valid image whose size differs from the requested 180x283 is silently stretched to that size.

The path field should show when its path gives no usable image, with a hint that tells a missing or unloadable file apart from one that is too small. It should also tell the user when a loaded image will be resized. An empty field should not look like an error.

Today `refreshIconLabel` turns the text of `iconTextField` into a local path and loads it into an `ImageIcon`. If either dimension is under 10, it gives `moduleIconLabel` a gray border and the `aw_bad.gif` placeholder, then returns. Otherwise it always scales the image to 180x283 times `scaleFactor`. The only feedback is that swapped picture in the preview. The field the user is typing into stays unchanged. The placeholder also looks the same for three different situations: an empty field, a path that does not load, and an image that loads but is smaller than 10 pixels. A user who typed a path by hand has no way to see which of these applies, or which resolved path was actually tried after the `file:///` and `../` rewriting.

I want the field itself to carry the feedback. While the path gives no usable image, the field gets a light red background. A tooltip explains the reason. When the image is fine, the normal background comes back. I considered putting a tooltip on `moduleIconLabel` instead. But the user's attention is on the path field, and the preview label is a small absolutely positioned component, so the field is the better place. Changing the label's border further would not explain anything either.

To restore the look later, I have to remember the field's normal background. I capture it right after `iconTextField` is created, so it reflects the current look and feel and is not a hard-coded color. I keep it in a field next to `iconTextField`, together with the marker color `new Color(255, 220, 220)`. `Color` is already imported. This is safe: `refreshIconLabel` first runs from `addPreviewPanel`, which the constructor calls after `addInputPanel`. So the captured color exists before any refresh uses it.

Inside the existing failure branch I distinguish three cases, without touching the placeholder logic.

- An empty or blank field is not an error. It keeps the normal background and only gets a "No image selected" hint. Every new module starts this way, and a red field there would be noise.
- If either dimension is below 1, the load failed, since the existing comment notes that a failed load reports -1. The field turns red and the tooltip names the resolved `moduleIconString`, which shows the rewritten path.
- Anything else here loaded but is under 10 pixels. The field turns red and the tooltip gives the real size.

All hint texts go through `mainFrame.loc`, like every other user-facing string in the class.

In the success branch I restore the saved background. Before `scaleImageIcon` replaces the icon, I compare the image's own size with 180x283. If they differ, the tooltip says the image is scaled from its real size to 180x283. If they match, the tooltip is cleared. The size must be read before scaling, because afterwards the icon reports the scaled size of 135x212.

Take the path "../img/a.gif" with a `latexFile` set and no such file on disk. Today the path resolves to `moduleDir` + "/img/a.gif", the width is -1, and the user sees only the placeholder. With the new lines the placeholder still appears. In addition, the field turns light red and its tooltip reads "Image could not be loaded: " followed by that resolved path. Now take a 360x566 image. Today it silently becomes 135x212 in the preview. Afterwards the preview is identical, the field keeps its normal background, and the tooltip reads "Image is scaled from 360x566 to 180x283".

Nothing else about the class changes. The preview geometry, the placeholder, the scaling and the document listeners stay as they are, and the constructor signature used by its caller is untouched. Since `IconDocumentListener` calls `refreshIconLabel` on every keystroke, the color and tooltip follow the text as it is typed. Choosing a file through the button also updates the text, so it refreshes the same way.

A test should pin down the following. The empty text keeps the captured background. A nonexistent path sets the marker color and a tooltip containing the resolved path. A valid image of exactly 180x283 has no tooltip. A differently sized image reports its original dimensions. Going from a bad path back to a good one restores the original background.

@@ -66,6 +66,15 @@
      */
     JLabel moduleIconLabel;
     JTextField iconTextField;
+    /**
+     * Normal background of iconTextField, captured when the field is created and restored whenever
+     * the path gives a usable image or the field is empty.
+     */
+    Color iconTextFieldBackground;
+    /**
+     * Background that marks iconTextField while its path gives no usable image.
+     */
+    Color invalidIconBackground = new Color(255, 220, 220);
     JTextField learningTargetTextField;
     JTextField curriculumTextField;
     /**
@@ -137,6 +146,7 @@
         gridbag.setConstraints(label, c);
         inputPanel.add(label);
         iconTextField = new JTextField();
+        iconTextFieldBackground = iconTextField.getBackground();
         // The text is set before the listener is added, so no refresh runs while moduleIconLabel
         // is still null.
         iconTextField.setText(initElement.parameter[0]);
@@ -422,14 +432,38 @@
         }
         ImageIcon imageIcon = new ImageIcon(moduleIconString);
         // An image that fails to load reports a size of -1, so this also catches missing files,
-        // and images under 10 pixels count as unusable.
+        // and images under 10 pixels count as unusable. The path field is marked and its tooltip
+        // tells which of these cases applies.
         if (imageIcon.getIconWidth() < 10 ||
             imageIcon.getIconHeight() < 10) {
             moduleIconLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
             moduleIconLabel.setIcon(new ImageIcon("Latex2mp/Images/aw_bad.gif"));
+            // An empty field is not an error, so it keeps the normal background and only gets a
+            // hint.
+            if (iconTextField.getText().trim().length() == 0) {
+                iconTextField.setBackground(iconTextFieldBackground);
+                iconTextField.setToolTipText(mainFrame.loc("No image selected"));
+            } else if (imageIcon.getIconWidth() < 1 || imageIcon.getIconHeight() < 1) {
+                iconTextField.setBackground(invalidIconBackground);
+                iconTextField.setToolTipText(mainFrame.loc("Image could not be loaded:") + " " + moduleIconString);
+            } else {
+                iconTextField.setBackground(invalidIconBackground);
+                iconTextField.setToolTipText(mainFrame.loc("Image is too small:") + " "
+                    + imageIcon.getIconWidth() + "x" + imageIcon.getIconHeight());
+            }
             return;
         }
         moduleIconLabel.setBorder(null);
+        iconTextField.setBackground(iconTextFieldBackground);
+        // The own size is read before scaling; any size other than 180x283 is named in the
+        // tooltip, because the preview resizes it.
+        if (imageIcon.getIconWidth() != 180 || imageIcon.getIconHeight() != 283) {
+            iconTextField.setToolTipText(mainFrame.loc("Image is scaled from") + " "
+                + imageIcon.getIconWidth() + "x" + imageIcon.getIconHeight() + " "
+                + mainFrame.loc("to 180x283"));
+        } else {
+            iconTextField.setToolTipText(null);
+        }
         // Always shown at the scaled front-page size, 180x283 times 0.75 = 135x212, whatever the
         // file's own proportions.
         imageIcon = scaleImageIcon(imageIcon, 180, 283);
